The rule for stepping back through web history is written out separately for the title-bar button, the back key and onBackPressed, and the back key lacks the others' check for a cleared WebView. State the rule once so all three agree. A back key arriving after teardown should count as no history; otherwise navigation stays the same.

Three handlers make the same decision today. onClicked and onBackPressed both test that mWebView is not null and that canGoBack() is true, then call goBack(), and otherwise leave through finish() or super.onBackPressed(). onKeyDown makes the same decision but tests only canGoBack(). The copies have already drifted apart, and any later change to what counts as a step back would have to be made three times.

What really differs between the handlers is the fallback, so I keep that in each of them and move only the shared part into a private method. It returns true when it has stepped back and false when it could not. Having onClicked simply call onBackPressed() would be shorter, but it would replace the direct finish() with whatever super.onBackPressed() does, and I would have to check the parent class before relying on that. A boolean result also suits onKeyDown, which must return true only when the key was consumed.

With history available, KEYCODE_BACK calls goBack() once and returns true, both now and afterwards. With mWebView null, the same key throws a NullPointerException at canGoBack() today; under the new lines the method returns false and the event goes to super.onKeyDown. That is the only difference in behaviour. The order in the condition matters: the key code has to be compared first, because the new call moves the page as a side effect. For KEYCODE_VOLUME_UP the comparison is false, so history is untouched and super.onKeyDown gets the event as before.

The comment in onDestroy names the null checks in onBackPressed and onClicked, so it has to point to the single remaining check. AboutActivity and BindPhoneActivity only build an Intent for this class, so a private method does not affect them. A test should pin down each entry point with and without history, a non-back key while history exists, and the back key once mWebView is null.

@@ -173,9 +173,7 @@
         // The click steps back in web history first and closes the activity only when no history
         // is left.
         if (view.getId() == R.id.title_back_btn) {
-            if (mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
+            if (!goBackInHistory()) {
                 finish();
             }
         }
@@ -200,8 +198,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so onBackPressed is reached only when the WebView
         // has no history.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -209,12 +206,19 @@
 
     @Override
     public void onBackPressed() {
-        // The null check covers back presses after onDestroy has cleared mWebView.
-        if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed();
         }
+    }
+
+    private boolean goBackInHistory() {
+        // Returns whether a step back was made. The null check covers back presses after onDestroy
+        // has cleared mWebView.
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
@@ -230,7 +234,7 @@
                 mWebView.setWebViewClient(null);
                 CookieSyncManager.getInstance().stopSync();
                 mWebView.destroy();
-                // Clearing the field makes the null checks in onBackPressed and onClicked skip the
+                // Clearing the field makes the null check in goBackInHistory skip the
                 // destroyed view.
                 mWebView = null;
             }
